Auto torch reacts to a single light reading. If a hand or a passing shadow covers the sensor for an instant, the torch comes on, and in a moderately lit room it then stays on, because no later reading is bright enough to turn it off. Let an app ask for the light to stay dark, or stay bright, for a time it chooses in milliseconds before the torch follows. Light that changes back sooner should leave the torch alone, and stopping should abandon any switch still waiting. Apps that ask for nothing must keep today's immediate switching. A negative time should be rejected.

Today onSensorChanged judges each reading by itself. At 45 lux or less it calls postTorch(true), at 450 or more it calls postTorch(false), and postTorch puts the camera call straight onto the handler. Nothing asks how long the light has been that way, so one dark sample is enough to light the torch.

The gap between the two thresholds is there to stop flicker, and it does that well for light that drifts slowly. For a brief shadow it makes matters worse. Take readings of 300, 20 and 300 lux. The first does nothing, the second turns the torch on, and the third falls between the thresholds, so nothing turns the torch off again. A momentary shadow in an ordinary room leaves the torch burning until something reaches 450 lux.

Moving the thresholds does not cure this. A hand over the sensor can read as low as a dark room does, so no lux value separates the two. What separates them is duration, so I want a settle time: the reading has to stay in the dark or bright range for that long before the torch follows. I leave it at 0 by default, and with 0 a dark or bright reading still goes directly to postTorch, so an app that never sets it sees the same switching as before.

The obvious way to measure duration is to compare the timestamps of successive sensor events. That fails for this sensor, because Android reports light on change: once a room is dark and steady there may be no further event to do the comparing. The wait therefore has to end by itself, and the handler already in the class can do that with postDelayed. It also keeps the camera call on the same thread as now.

Three kinds of reading matter while a wait is running. Another reading in the same range must leave it alone, since restarting it on every small change from 20 to 12 lux could put the switch off indefinitely. A reading in the opposite range replaces it with a wait for the other state. A reading between the thresholds ends it, because the light has not held. That last case is the one in my example, so onSensorChanged needs a branch for it. The price is that light hovering right around 45 lux may keep restarting the wait, which I accept: light like that has not settled.

With a settle time of 800 ms, the readings 300, 20, 300 now go differently. The 20 starts a wait for the torch to come on, and if the second 300 arrives after 200 ms it cancels that wait and the torch is never touched. With 20 followed by 12 at 400 ms and then silence, the torch comes on about 800 ms after the first dark reading, not 1200. With the settle time left at 0, the 20 posts the switch at once, exactly as it does at present.

Stopping needs care too. A delayed switch can outlive the listener, so stop has to drop it; otherwise the torch could come on after scanning has ended. Changing the settle time also ends a running wait. Without that, going from 800 to 0 in the middle of a wait would let a stale switch fire after a newer immediate one. The next dark or bright reading then starts under the new value. A negative time has no meaning, so it gets an IllegalArgumentException.

Sensor callbacks probably arrive on the main thread while the handler may belong to another, so the awaited state is guarded by the object's lock. The camera call itself stays outside that lock, so a slow camera does not hold up sensor callbacks. One narrow race remains: if the opposite reading lands at the very instant a wait expires, the new switch may come early. It still goes the way the latest reading points, so I leave it. Direct calls to postTorch remain immediate, as that method does not look at the settle time.

Tests should use a controllable looper and a mock camera manager. They should pin down the 300, 20, 300 sequence with no setTorch call, a steady dark reading that switches once the time has passed, a second dark reading that does not extend the wait, a bright reading that replaces a dark wait, and stop cancelling a pending switch. One more should confirm that with no settle time set, a reading of 45 or 450 lux still switches without delay.

@@ -2,7 +2,8 @@
  * Listens to the light sensor and switches the camera torch through the camera manager. Each
  * change is posted onto a handler, so the camera call runs on the thread that built this object.
  * start registers the listener only when auto torch is enabled in the camera settings, and stop
- * unregisters it.
+ * unregisters it. With a settle time set, a dark or bright reading has to hold that long before
+ * the torch follows it, and stop drops a switch that is still waiting.
  */
 package scanner.feedback;
 
@@ -25,12 +26,31 @@
   public Sensor lightSensor;
   public Handler handler;
 
+  // The two fields below are guarded by this object's lock: readings may arrive on a thread other
+  // than the handler's.
+  private long settleMillis;
+  // The torch state being waited for, or null when no switch is waiting.
+  private Boolean awaitedTorch;
+  private final Runnable settledSwitch = this::applyAwaited;
+
   public AmbientLightManager(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
     this.context = context;
     this.cameraManager = cameraManager;
     this.cameraSettings = cameraSettings;
     // Handler on the constructing thread's looper; postTorch queues applyTorch on it.
     handler = new Handler();
+  }
+
+  /**
+   * Sets how long the light must stay dark or bright before the torch follows it. The default of 0
+   * switches on the first such reading. A switch that is still waiting is dropped.
+   */
+  public synchronized void setSettleMillis(long settleMillis) {
+    if (settleMillis < 0) {
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+    }
+    this.settleMillis = settleMillis;
+    endWait();
   }
 
   public void start() {
@@ -48,6 +68,7 @@
     if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
+      endWait();
       lightSensor = null;
     }
   }
@@ -59,9 +80,12 @@
       // Two thresholds give hysteresis: at 45 lux or less the torch goes on, at 450 or more it
       // goes off, and a reading such as 200 leaves it as it was.
       if (ambientLightLux <= 45.0f) {
-        postTorch(true);
+        followReading(true);
       } else if (ambientLightLux >= 450.0f) {
-        postTorch(false);
+        followReading(false);
+      } else {
+        // The light did not stay dark or bright, so a waiting switch no longer applies.
+        endWait();
       }
     }
   }
@@ -75,6 +99,33 @@
     cameraManager.setTorch(onOff);
   }
 
+  private synchronized void followReading(boolean onOff) {
+    if (settleMillis == 0) {
+      postTorch(onOff);
+    } else if (awaitedTorch == null || awaitedTorch != onOff) {
+      // A wait already running for the same state is left alone, so it still ends on time.
+      endWait();
+      awaitedTorch = onOff;
+      handler.postDelayed(settledSwitch, settleMillis);
+    }
+  }
+
+  private synchronized void endWait() {
+    handler.removeCallbacks(settledSwitch);
+    awaitedTorch = null;
+  }
+
+  private void applyAwaited() {
+    final Boolean onOff;
+    synchronized (this) {
+      onOff = awaitedTorch;
+      awaitedTorch = null;
+    }
+    if (onOff != null) {
+      applyTorch(onOff);
+    }
+  }
+
   public final void postTorch(final boolean onOff) {
     handler.post(() -> applyTorch(onOff));
   }
